The journal test only ever writes today's entry. Nothing checks that an earlier day reached with the back arrow can be filled in and saved when the user moves on. Nothing checks that the title then shows that day's date either. A test should cover writing yesterday's weight and mood through the day arrows. The activity launch steps should also be shareable between tests rather than copied.

The single test builds a plain activity standing in for the profile and calls `JournalActivity.callJournalActivityWithoutLeftNav` on it. It builds the journal from the started intent and idles the main looper. Everything after that concerns today. The arrows are exercised, but only to show that yesterday is empty and that leaving today saves a new mood. There is no check that the day the user moved to can be filled in and saved. That is the everyday use of the arrows: catching up on a missed day. The title is only compared with today's date and with "Calendar", never with the date of the day the arrows select.

I want a second test that goes back one day, fills in weight, units and mood, and then goes forward. The forward arrow should save the day being left, so `Journal.find` for yesterday returns those values. Before filling in the fields, the test asserts that the title reads yesterday's date and that `getSelectedDay` gives yesterday's day of month. I could tack these steps onto the existing test, but that test is already long and chains many states. A failure in the month-tab part would then hide the arrow case. A separate test keeps each behaviour isolated.

Both tests need the same four launch steps, so I move them into a private helper that returns the `ActivityController` after idling the looper. The first test keeps the controller because it calls `jc.pause().resume()`, and the new test takes the activity from it the same way. The existing test behaves as before. The steps and their order are unchanged, and its comment about opening without the left navigation moves with them into the helper's description.

For the dates I take yesterday from `Calendar.getInstance()` with one day subtracted, as the existing test does before `onSelectDate`, and read year, month and date from it. That handles the first of a month or a year correctly. If today is March 1, then yesterday is the last day of February. `Calendar.MONTH` gives 1 and the title check expects "2/28/…" or "2/29/…", because the title uses the 1-based month just as the existing check does with `m + 1`. `Journal.find` is called with the zero-based month, as the existing test does for today. For example, on a run dated 10 July 2024, the new test expects the title "7/9/2024" after the back arrow and `Journal.find(app, 2024, 6, 9)` to hold weight 148.0 in "Lb" with mood "Sleepy". Today only the "7/10/2024" and "Calendar" titles and the stored entry for 2024, 6, 10 are ever checked.

The title update after moving a day is probably done in the same place that sets it to "Calendar" for the month tab, but the new assertion pins it down either way. I do not assert anything about today's fields after going forward. Whether the database is fresh for each test depends on the runner's per-test app data, and the point of the test is the saved past entry.

@@ -55,14 +55,8 @@
 
 	@Test
 	public void writeADayThenFindItOnTheMonthCalendar() {
-		// Opened as the profile's action bar opens it, without the left navigation.
-		android.app.Activity profile = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		// The helper starts the journal from the given activity, and the started intent is then
-		// used to build it.
-		JournalActivity.callJournalActivityWithoutLeftNav(profile);
-		ActivityController<JournalActivity> jc = Robolectric.buildActivity(JournalActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+		ActivityController<JournalActivity> jc = openJournal();
 		JournalActivity journal = jc.get();
-		shadowOf(Looper.getMainLooper()).idle();
 		Calendar today = new GregorianCalendar();
 		int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DATE);
 		// The title shows the 1-based month, so Calendar month index 2 is shown as 3.
@@ -124,4 +118,40 @@
 		assertEquals(yesterday.get(Calendar.DATE), journal.getSelectedDay());
 		assertEquals("", ((EditText) journal.findViewById(R.id.mood)).getText().toString());
 	}
+
+	@Test
+	public void writeAnEarlierDayWithTheArrows() {
+		ActivityController<JournalActivity> jc = openJournal();
+		JournalActivity journal = jc.get();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		int y = yesterday.get(Calendar.YEAR), m = yesterday.get(Calendar.MONTH), d = yesterday.get(Calendar.DATE);
+		shadowOf(journal).clickMenuItem(R.id.back);
+		// The title follows the day being shown, with the 1-based month as for today.
+		assertEquals((m + 1) + "/" + d + "/" + y, journal.getSupportActionBar().getTitle().toString());
+		assertEquals(d, journal.getSelectedDay());
+
+		((EditText) journal.findViewById(R.id.weight)).setText("148");
+		journal.findViewById(R.id.weightLb).performClick();
+		((EditText) journal.findViewById(R.id.mood)).setText("Sleepy");
+		// Going forward saves the earlier day being left, as leaving today does.
+		shadowOf(journal).clickMenuItem(R.id.forward);
+		Journal saved = Journal.find(app, y, m, d);
+		assertEquals(148.0, saved.getWeight(), 0);
+		assertEquals("Lb", saved.getWeightUnits());
+		assertEquals("Sleepy", saved.getMood());
+	}
+
+	/**
+	 * Opens the journal as the profile's action bar opens it, without the left navigation. The
+	 * helper starts the journal from a plain activity, and the started intent is then used to build
+	 * it; the main looper is idled before the controller is returned.
+	 */
+	private ActivityController<JournalActivity> openJournal() {
+		android.app.Activity profile = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		JournalActivity.callJournalActivityWithoutLeftNav(profile);
+		ActivityController<JournalActivity> jc = Robolectric.buildActivity(JournalActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return jc;
+	}
 }
